The definition bodies in AppDefinitionDispatcher name the type of every scoped dependency twice: once as the class passed to the scope lookup, and once as the declared type of a local variable. Nothing makes the two agree, so a mismatched pair compiles and only fails when the object is built. The long runs of locals also hide which constructor argument comes from where. State each scoped dependency's type once, next to the argument it fills. Every index must still build the same object from the same bindings, looked up in the same order.

Most branches of invoke share one shape. They cast the first argument to Scope, call scope.get with a class literal and two nulls, store the result in a typed local, and pass that local to a constructor. The branch for index 4 is the smallest example. It asks for FuelFilter::class, declares filter as FuelFilter, and builds ListingRepositoryImpl from it.

The weakness is that the class literal and the declared type are independent. This overload of get takes a class and lets its result type be inferred from the declaration, so the compiler never compares the two. Somebody who copies a line and changes only one of the names gets code that compiles. The failure then comes as a ClassCastException while the object is being built, and in an app that may be well after startup.

Suppose the literal in the index 4 branch were FilterStateHolder::class while the local stayed declared as FuelFilter. Under the present form the lookup returns a FilterStateHolder and the assignment fails at run time. When the type is written once, that state cannot be expressed. If the single name is wrong, the constructor call normally rejects it at compile time, because the argument no longer has the type the constructor expects.

The duplication also costs readability. The AdDetailToolbarPresenter branch has thirteen scope lookups in locals, followed by a constructor call that repeats the thirteen names in the same order. To check one argument, a reader has to match two lists by eye. Most of those locals have no other purpose, since each is read exactly once.

I therefore want one private inline function on Scope with a reified type parameter, called dependency. It calls get with T::class, null and null, and returns T. The class asked for and the type returned then come from the same type argument. The two nulls, which mean no qualifier and no parameters, also move to a single place where they can be explained once.

The type argument has to be written out at each call. It would be shorter to write scope.dependency() and let the constructor parameter decide the type, but that would change the meaning. If a constructor declares a parameter as a supertype of the registered class, inference would ask the scope for the supertype, and that binding may not exist. I have not checked the constructors for such parameters, so spelling out the type keeps each lookup on exactly the class it uses now. The function's comment should say this, because the shorter form will look tempting later.

Once the lookup is that short, the locals can go and each lookup can sit in its constructor argument. Kotlin evaluates arguments from left to right, so the order of lookups follows the order of arguments. In every branch with several lookups, the locals are already declared in constructor order, so the sequence the scope sees does not move. In the AdDetailToolbarPresenter and ValvaLixPresenter branches, AndroidSchedulers.mainThread() is the last argument and is still evaluated after all the lookups.

Take index 10 with a scope that has AdConfigProvider and AdTracker but no Gson. Today the first two lookups succeed, the third call to get throws, and AdLoader is never constructed. With the lookups as arguments, the first two succeed, the third throws from the same get call with the same class, and the AdLoader constructor still does not run. With all three bindings present, both forms pass the same three objects in the same positions.

Branches with a single scoped dependency can go further. The branches for indices 0, 1, 4, 5, 15 and 17 only cast, look up once and construct, so each fits in one expression that casts first inline. If first is not a Scope, the cast still throws a ClassCastException before any lookup, so a wrong pairing of index and argument fails as it does now. Where such a branch has a comment worth keeping, the comment moves above it.

I leave the reads from ParametersHolder alone. They pair a slot number with a class, so the slot has to stay visible anyway. They also include Int::class, and a reified Int yields the boxed class instead of the primitive one that the literal denotes. The two compare equal, but a message that prints the Java class name could read differently, and I do not want this work to alter any text. The List::class read for imageUrls is a further reason, because its element type cannot be checked whichever way it is written.

Splitting every branch into its own private function would be another way to shorten invoke. It would leave each type written twice, though, so it would move the problem without solving it. Calling the library's own reified get directly is closer to what I want. I still prefer a local function, because it keeps the exact call used today and gives the rule about explicit types a home.

Several comments need attention because they describe the present form. The header says collaborators are fetched with scope.get, the index 0 branch explains the two nulls, and the ContactViewModel branch talks about scope.get throwing. The PushViewModel branch mentions a local name, tracker, that will no longer exist. The remarks about the fixed flag key, the Gson instance and the main-thread scheduler remain true and should stay.

Nothing changes for callers. The constructor of AppDefinitionDispatcher, the index values and the signature of invoke are untouched, and the new function is private. The module setup code passes indices such as 4, 10, 11 and 17 and will receive the same kinds of object as before. Because the function is inline, T::class becomes the concrete class at each call, so the scope is asked for the same key. None of the types looked up through it is a primitive, so the boxed-class difference does not arise there.

A test should pin down the lookups more than the constructors. For index 10, a scope with three known instances should produce an AdLoader, and removing the Gson binding should make invoke throw. For index 14, recording definitions should show seven lookups, from GetLoggedUserUseCase first to ContactItem last. For index 0, a null first argument should still fail on the cast. The agreement between requested class and returned type needs no test of its own, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Builds dependency-injection instances through one invoke method: each AppDefinitionDispatcher
  * holds a fixed index, and invoke switches on it to run one of nineteen definition bodies. Most
- * bodies treat the first argument as a Koin Scope, fetch collaborators from it with scope.get by
- * class, with no qualifier or parameters, and pass them to a constructor. A few also read
+ * bodies treat the first argument as a Koin Scope, look up collaborators in it by type through
+ * dependency, with no qualifier or parameters, and pass them to a constructor. A few also read
  * caller-supplied values by position from the second argument, a ParametersHolder. Some ignore the
  * scope entirely. Any index outside 0 to 17 falls to the last branch, which builds an
  * activity-bound presenter.
@@ -81,25 +81,25 @@
 class AppDefinitionDispatcher(@JvmField val index: Int) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Looks up the unqualified binding for [T] in this scope, passing no parameters. [T] is both
+     * the class asked for and the type returned, so the two cannot disagree.
+     *
+     * Write [T] out at every call instead of leaving it to inference. It has to be the class the
+     * binding is registered under, and a constructor parameter may be declared as a supertype of
+     * that class.
+     */
+    private inline fun <reified T : Any> Scope.dependency(): T = get(T::class, null, null)
+
+    /**
      * The argument types depend on the branch, and each branch casts them without checking. A
      * caller that pairs an index with the wrong kind of argument gets a ClassCastException here,
      * not an error from the constructor.
      */
     override fun invoke(first: Any?, second: Any?): Any? = when (index) {
-        0 -> {
-            val scope = first as Scope
-            // Passing null for both qualifier and parameters resolves the unqualified
-            // FilterStateHolder binding. Every scope.get call below follows the same pattern.
-            val filterStateHolder: FilterStateHolder = scope.get(FilterStateHolder::class, null, null)
-            BuyerRepositoryImpl(filterStateHolder)
-        }
-        1 -> {
-            val scope = first as Scope
-            // Context is looked up here as an ordinary scope binding, whereas branch 7 obtains it
-            // through AndroidContextProvider.
-            val context: Context = scope.get(Context::class, null, null)
-            ClipboardHelper(context)
-        }
+        0 -> BuyerRepositoryImpl((first as Scope).dependency<FilterStateHolder>())
+        // Context is looked up here as an ordinary scope binding, whereas branch 7 obtains it
+        // through AndroidContextProvider.
+        1 -> ClipboardHelper((first as Scope).dependency<Context>())
         2 -> {
             // Here the first argument is the AdDetail itself rather than a Scope, and the second
             // argument is unused.
@@ -109,16 +109,8 @@
         // Both arguments are cast and handed to SaitamaAdvertisingModule.s unchanged, so the
         // result is whatever that method returns.
         3 -> SaitamaAdvertisingModule.s(first as Scope, second as ParametersHolder)
-        4 -> {
-            val scope = first as Scope
-            val filter: FuelFilter = scope.get(FuelFilter::class, null, null)
-            ListingRepositoryImpl(filter)
-        }
-        5 -> {
-            val scope = first as Scope
-            val loggedUserAgent: LoggedUserAgent = scope.get(LoggedUserAgent::class, null, null)
-            UserSessionProvider(loggedUserAgent)
-        }
+        4 -> ListingRepositoryImpl((first as Scope).dependency<FuelFilter>())
+        5 -> UserSessionProvider((first as Scope).dependency<LoggedUserAgent>())
         6 -> {
             // Only the second argument is read, as a ChatViewModel; the first is ignored. The list
             // always has three elements in the fixed order scale, offsetX, offsetY, so code that
@@ -136,31 +128,32 @@
         }
         8 -> {
             val scope = first as Scope
-            val contactRepositoryProvider: ContactRepositoryProvider = scope.get(ContactRepositoryProvider::class, null, null)
-            val contactRepository: ContactRepository = scope.get(ContactRepository::class, null, null)
-            val contactTracker: ContactTracker = scope.get(ContactTracker::class, null, null)
-            val chatRepositoryProvider: ChatRepositoryProvider = scope.get(ChatRepositoryProvider::class, null, null)
-            val talveZaState: TalveZaState = scope.get(TalveZaState::class, null, null)
-            val adsTracker: AdsTracker = scope.get(AdsTracker::class, null, null)
-            // Each dependency is resolved separately from the same scope. If any one has no
-            // binding, scope.get throws before the view model is created.
-            ContactViewModel(contactRepositoryProvider, contactRepository, contactTracker, chatRepositoryProvider, talveZaState, adsTracker)
+            // Each argument is resolved separately from the same scope. If any one has no
+            // binding, its lookup throws before the view model is created.
+            ContactViewModel(
+                scope.dependency<ContactRepositoryProvider>(),
+                scope.dependency<ContactRepository>(),
+                scope.dependency<ContactTracker>(),
+                scope.dependency<ChatRepositoryProvider>(),
+                scope.dependency<TalveZaState>(),
+                scope.dependency<AdsTracker>(),
+            )
         }
         9 -> {
             val scope = first as Scope
-            val featureFlagRunner: FeatureFlagRunner = scope.get(FeatureFlagRunner::class, null, null)
             // The flag key is a fixed literal, so every instance this branch builds checks the
             // same flag through the resolved runner.
-            StandaloneFeatureFlag(featureFlagRunner, "ff_android_standalone_c2b")
+            StandaloneFeatureFlag(scope.dependency<FeatureFlagRunner>(), "ff_android_standalone_c2b")
         }
         10 -> {
             val scope = first as Scope
-            val adConfigProvider: AdConfigProvider = scope.get(AdConfigProvider::class, null, null)
-            val adTracker: AdTracker = scope.get(AdTracker::class, null, null)
-            val gson: Gson = scope.get(Gson::class, null, null)
             // Gson is taken from the scope, so AdLoader uses whatever Gson instance that binding
             // supplies.
-            AdLoader(adConfigProvider, adTracker, gson)
+            AdLoader(
+                scope.dependency<AdConfigProvider>(),
+                scope.dependency<AdTracker>(),
+                scope.dependency<Gson>(),
+            )
         }
         11 -> {
             val scope = first as Scope
@@ -173,19 +166,6 @@
             val totalCount: Int = params.elementAt(2, Int::class)
             val adData: AdData = params.elementAt(3, AdData::class)
             val detailArgs: DetailArgs = params.elementAt(4, DetailArgs::class)
-            val getAdFavoriteUseCase: GetAdFavoriteUseCase = scope.get(GetAdFavoriteUseCase::class, null, null)
-            val addFavoriteUseCase: AddFavoriteUseCase = scope.get(AddFavoriteUseCase::class, null, null)
-            val chatMessageRepository: ChatMessageRepository = scope.get(ChatMessageRepository::class, null, null)
-            val accountRepository: AccountRepository = scope.get(AccountRepository::class, null, null)
-            val photoUploader: PhotoUploader = scope.get(PhotoUploader::class, null, null)
-            val categoryRepository: CategoryRepository = scope.get(CategoryRepository::class, null, null)
-            val isUserLoggedUseCase: IsUserLoggedUseCase = scope.get(IsUserLoggedUseCase::class, null, null)
-            val paymentApiServiceImpl: PaymentApiServiceImpl = scope.get(PaymentApiServiceImpl::class, null, null)
-            val chatSocketProvider: ChatSocketProvider = scope.get(ChatSocketProvider::class, null, null)
-            val locationRepository: LocationRepository = scope.get(LocationRepository::class, null, null)
-            val actionHandler: ActionHandler = scope.get(ActionHandler::class, null, null)
-            val tracker: Tracker2 = scope.get(Tracker2::class, null, null)
-            val resources: Resources = scope.get(Resources::class, null, null)
             // The main-thread scheduler is supplied directly from AndroidSchedulers rather than
             // resolved from the scope. Changing a binding therefore cannot swap it.
             AdDetailToolbarPresenter(
@@ -194,19 +174,19 @@
                 totalCount,
                 adData,
                 detailArgs,
-                getAdFavoriteUseCase,
-                addFavoriteUseCase,
-                chatMessageRepository,
-                accountRepository,
-                photoUploader,
-                categoryRepository,
-                isUserLoggedUseCase,
-                paymentApiServiceImpl,
-                chatSocketProvider,
-                locationRepository,
-                actionHandler,
-                tracker,
-                resources,
+                scope.dependency<GetAdFavoriteUseCase>(),
+                scope.dependency<AddFavoriteUseCase>(),
+                scope.dependency<ChatMessageRepository>(),
+                scope.dependency<AccountRepository>(),
+                scope.dependency<PhotoUploader>(),
+                scope.dependency<CategoryRepository>(),
+                scope.dependency<IsUserLoggedUseCase>(),
+                scope.dependency<PaymentApiServiceImpl>(),
+                scope.dependency<ChatSocketProvider>(),
+                scope.dependency<LocationRepository>(),
+                scope.dependency<ActionHandler>(),
+                scope.dependency<Tracker2>(),
+                scope.dependency<Resources>(),
                 AndroidSchedulers.mainThread(),
             )
         }
@@ -222,47 +202,42 @@
             // slot 1.
             val sellerArgs: SellerArgs = params.elementAt(0, SellerArgs::class)
             val imageUrls: List<String> = params.elementAt(1, List::class)
-            val useCase: GetBestRatedPicturesUseCase = scope.get(GetBestRatedPicturesUseCase::class, null, null)
-            val eventDispatcher: EventDispatcher = scope.get(EventDispatcher::class, null, null)
-            val ccReporter: CognitionMonitoring = scope.get(CognitionMonitoring::class, null, null)
             // As in branch 11, the scheduler is AndroidSchedulers.mainThread() passed in directly,
             // while the other three dependencies come from the scope.
-            ValvaLixPresenter(sellerArgs, imageUrls, useCase, eventDispatcher, ccReporter, AndroidSchedulers.mainThread())
+            ValvaLixPresenter(
+                sellerArgs,
+                imageUrls,
+                scope.dependency<GetBestRatedPicturesUseCase>(),
+                scope.dependency<EventDispatcher>(),
+                scope.dependency<CognitionMonitoring>(),
+                AndroidSchedulers.mainThread(),
+            )
         }
         14 -> {
             val scope = first as Scope
-            val getLoggedUserUseCase: GetLoggedUserUseCase = scope.get(GetLoggedUserUseCase::class, null, null)
-            val pushTokenProvider: PushTokenProvider = scope.get(PushTokenProvider::class, null, null)
-            val pushRegistrar: PushRegistrar = scope.get(PushRegistrar::class, null, null)
-            val notificationSettings: NotificationSettings = scope.get(NotificationSettings::class, null, null)
-            val fieldOriginComponent: FieldOrigin = scope.get(FieldOrigin::class, null, null)
-            val tracker: AdsTracker = scope.get(AdsTracker::class, null, null)
-            val contactItem: ContactItem = scope.get(ContactItem::class, null, null)
-            // Seven bindings are fetched, including AdsTracker under the local name tracker, and
-            // passed in constructor order.
-            PushViewModel(getLoggedUserUseCase, pushTokenProvider, pushRegistrar, notificationSettings, fieldOriginComponent, tracker, contactItem)
-        }
-        15 -> {
-            val scope = first as Scope
-            val productsApi: ProductsApi = scope.get(ProductsApi::class, null, null)
-            CategoryApi(productsApi)
-        }
+            // All seven arguments come from the scope and are looked up in constructor order.
+            PushViewModel(
+                scope.dependency<GetLoggedUserUseCase>(),
+                scope.dependency<PushTokenProvider>(),
+                scope.dependency<PushRegistrar>(),
+                scope.dependency<NotificationSettings>(),
+                scope.dependency<FieldOrigin>(),
+                scope.dependency<AdsTracker>(),
+                scope.dependency<ContactItem>(),
+            )
+        }
+        15 -> CategoryApi((first as Scope).dependency<ProductsApi>())
         16 -> {
             val scope = first as Scope
-            val featureFlagRunner: FeatureFlagRunner = scope.get(FeatureFlagRunner::class, null, null)
             // Only the runner, the key and the screens are passed; the rest keeps its defaults.
             SimilarAdsProvider(
-                featureFlagRunner,
+                scope.dependency<FeatureFlagRunner>(),
                 "ff_android_smilar_ads_cta_style",
                 screens = listOf("buyer", "detail"),
             )
         }
-        17 -> {
-            val scope = first as Scope
-            val analyticsTracker: AnalyticsTracker = scope.get(AnalyticsTracker::class, null, null)
-            // Only AnalyticsTracker is needed from the scope.
-            ReservationFlowIntegration(analyticsTracker)
-        }
+        // Only AnalyticsTracker is needed from the scope.
+        17 -> ReservationFlowIntegration((first as Scope).dependency<AnalyticsTracker>())
         else -> {
             // Every index not matched above ends up here, including negative ones. An unexpected
             // index therefore builds an ActivityScopedPresenter instead of failing.
